On the instrument news screen, pressing back always leaves, even when the reader is far down the list, and the only way back up is to scroll. While the list is scrolled down, the first back press should jump to its top. At the top, back should leave as it does now.

At present onViewCreated hands the controller to binding.newsList, observes the data and sets a StockListener that overrides nothing. None of that wiring takes an interest in the back press, so the press goes to whatever handles navigation by default. With the list scrolled three screens down, one back press leaves the news, exactly as it does when the list is at its top.

The activity's onBackPressedDispatcher is the right hook, because a callback registered with viewLifecycleOwner goes away with the view and is registered afresh when onViewCreated runs again. I register it disabled, and a scroll listener enables it only while canScrollVertically(-1) is true, meaning there is content above. Keeping it enabled all the time and deciding inside the handler would force me to pass the press on by hand when the list is at the top. With a disabled callback, the dispatcher does that for me.

For the movement I prefer scrollToPosition(0) to a smooth scroll. During a long animation the list could still scroll upwards, so onScrolled would enable the callback again, and an impatient second press would restart the scroll instead of leaving. The handler also sets isEnabled to false itself. If the list is only a few pixels down, the jump shows the same rows, and RecyclerView may then not call onScrolled, which would leave back stuck on this screen.

Three screens down, the first press now lands on position 0 and the second leaves. With an empty list, or one that fits the screen, canScrollVertically(-1) is false and a single press leaves. A UI test should pin down those cases, plus the offset of a few pixels and the return from an opened article with the list still scrolled. It remains to be checked whether the toolbar's up button goes through the same dispatcher; if it does, it would jump to the top first as well.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.tordania.app.R
 import com.tordania.app.app.analytics.AppScreens
 import com.tordania.app.core.views.setNavigateForwardChild
@@ -78,6 +80,25 @@
         // The anonymous StockListener overrides nothing, so every callback keeps the base class
         // behaviour.
         controller.listener = object : StockController.StockListener() {}
+
+        setupBackToTop()
+    }
+
+    // While the list is scrolled down, the first back press returns to its top and only the next
+    // one leaves the screen.
+    private fun setupBackToTop() {
+        val backToTop = requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, enabled = false) {
+                // Disabled here as well, because a jump that shows the same rows may not reach
+                // onScrolled.
+                isEnabled = false
+                binding.newsList.scrollToPosition(0)
+            }
+        binding.newsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTop.isEnabled = recyclerView.canScrollVertically(-1)
+            }
+        })
     }
 
 }
